The rankings screen gives no diagnostics. Every resume starts a new rankings request, but nothing records when a request starts, how long it takes, whether it succeeds, fails or is cancelled, or whether an earlier request is still running. The empty callbacks hide this. The toolbar spinner is removed by position with no check that the removed view is really the spinner. A missing toolbar or view pager only shows up later as a crash. The screen should log its request lifecycle, failures and toolbar misuse, so that broken rankings or a damaged toolbar can be traced from the log.

The fragment runs its network work and toolbar handling without any trace. `loadRankings` builds an `HttpRequestTask` and executes it. `onResume` calls it every time, so leaving the screen and coming back starts a new request. Nothing records that a request began, and nothing remembers whether the previous one ever finished. `onRequestStarted` and `onRequestCancelled` are empty. `onSuccess` parses the response and notifies the adapter without noting anything. `onError` hands the failure to `AnalyticsUtil.handleRequestError`, but leaves nothing in the device log. When the ranking pages stay empty, the log cannot tell whether the request never ran, was cancelled, failed with a code, or returned something the parser could not use.

The toolbar handling is the other blind spot. `onResume` inserts the spinner at index 0 of the activity's toolbar. `onPause` calls `removeViewAt(0)` on the belief that nothing else has taken that slot since. The existing comment admits this. If another view has been put in front, the fragment silently removes a view that belongs to someone else and leaves its own spinner behind. The next `addView(spinner, 0)` then fails, because the spinner still has a parent. That failure comes far away from its cause, and nothing in the log links the two.

Two setup problems in `onCreateView` also surface late. `findViewById(R.id.toolbar)` can return null if the hosting activity's layout has no such id. The fragment only fails later, in `onResume`, at `toolbar.addView`. The view pager is already null-checked, but the else case is silent. `pagerAdapter` then stays null, and the first `onSuccess` or `onError` fails on `notifyDataSetChanged`. In both cases a warning at the moment the view is missing is far more useful than the later crash.

I use `android.util.Log` with a class-level `TAG`. This is the platform's own logging, which needs one import and no dependency. `AnalyticsUtil` exists, but it reports screens and request errors remotely. It is the wrong place for lifecycle chatter, and I leave its existing calls exactly as they are. For timing I use `SystemClock.elapsedRealtime()`, which is monotonic and therefore safe against wall-clock changes while a request runs. `System.currentTimeMillis()` is the obvious alternative, but it can jump.

To tell whether a request is still running, I could ask the task itself. `HttpRequestTask` is probably an AsyncTask subclass, since the fragment calls `execute()` on it. But the fragment never calls any status method on it, and I do not want to rely on one. Instead the fragment keeps its own small record. A `requestCount` numbers requests. A `requestInFlight` flag is set in `loadRankings` and cleared in each of `onSuccess`, `onError` and `onRequestCancelled`. A `requestStartedAt` timestamp supports a small `elapsedSinceRequest()` helper. All three are private and touch no other file. `RankingPagerAdapter` and `RankingSpinnerListener` only receive the fragment, and `MainActivity` only constructs it, so none of them notice.

In `loadRankings` I first check the flag. If a request is still in flight, a warning names both the old and the new request numbers. Then the count goes up, the flag is set, the time is stamped, and a debug line names the request before the task is built and executed. The request itself does not change at all: same URL, same method, same body argument. I deliberately do not cancel the older task. That would change behaviour, and this work is about visibility only.

Each callback now logs the request number and the elapsed milliseconds. `onRequestStarted` logs at debug level. `onRequestCancelled` logs at debug level and clears the flag. `onSuccess` logs the response length, writing "null" when the response is null so the log line itself cannot throw. It then parses as before, and warns if `parseRanking` returns null. That probably means an unparseable body, and it would leave the pages with no ranking at all. `onError` logs at error level with the code, the message and the URL the callback receives. It then notifies the adapter and reports to analytics exactly as before.

One limit of the counter is worth being honest about. If an older request's callback arrives after a newer one has started, the log names the newer request number and its elapsed time. The counter always refers to the latest request. The in-flight warning in `loadRankings` is what flags that overlap in the first place, so the log still shows that two requests were live together. Making the number exact would mean threading an id through `HttpRequestTask`. That reaches beyond this file.

For the toolbar, `onResume` now warns before `addView` if `spinner.getParent()` is not null, naming the parent. That is exactly the case where `addView` is about to throw because an earlier `onPause` removed the wrong child. After a successful insert it logs the toolbar's child count. `onPause` reads `toolbar.getChildAt(0)` before removing. If that child is not the spinner, it logs a warning with the child's class name, or "missing" if there is none. Then it still calls `removeViewAt(0)`, as today. Removing the spinner by reference instead would be a real fix, but it changes behaviour, and the task only asks for diagnostics. I update the comment in `onPause` so it says that a mismatch is now logged rather than just assumed away.

In `onCreateView` the toolbar lookup gains a warning when the result is null. The view pager's existing `if` gains an else branch that warns that the layout has no view pager and the rankings cannot be shown. Neither branch changes control flow. The fragment behaves as before, and the crash, if one comes, now follows a line that explains it.

Take a first resume where the callback succeeds. Today the log shows nothing. With the change it shows "Loading rankings, request #1", then "Rankings request #1 started", then a success line with the elapsed milliseconds and the response length, and finally "Spinner added to toolbar, which now has N children". Those last two lines may appear in either order, depending on when the callback arrives. Now take a resume, a pause, and a second resume before the first callback returns. The second `loadRankings` logs "Starting rankings request #2 while request #1 has not finished", and that overlap is currently invisible.

Now take an `onPause` where some other view has been inserted at index 0, for example an `android.widget.ImageButton`. Today that button is removed silently, and the spinner stays in the toolbar. With the change, the warning names `android.widget.ImageButton` first, and the same removal follows. On the next resume, the parent check warns that the spinner is still attached to the toolbar just before `addView` throws.

A test should pin down four things. Two `onResume` calls without any callback in between produce the overlap warning, and a callback in between does not. The success, error and cancel paths each clear the in-flight flag. `onPause` with the spinner at index 0 logs no warning. Finally, a null response reaching `onSuccess` logs "null" for the length, with no exception from the logging line itself.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
     Ranking ranking;
     int selectedIndex;
 
+    private static final String TAG = "RankingFragment";
+    // Diagnostics for the rankings request; requestCount always names the latest request.
+    private int requestCount;
+    private boolean requestInFlight;
+    private long requestStartedAt;
+
     public RankingFragment(){
 
     }
@@ -71,6 +79,9 @@
         // The toolbar belongs to the activity, not to this fragment's view, so the spinner must be
         // removed on pause.
         toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Log.w(TAG, "Activity has no toolbar; the ranking spinner cannot be shown");
+        }
         spinnerAdapter = new ArrayAdapter<>(context, R.layout.view_toolbar_spinner_item, tabTitles);
         // The action bar's themed context makes the spinner match the toolbar; the cast needs an
         // AppCompatActivity with a support action bar.
@@ -87,6 +98,8 @@
             // With four pages and an offscreen limit of three on each side, every page stays alive
             // whichever one is shown.
             viewPager.setOffscreenPageLimit(3);
+        } else {
+            Log.w(TAG, "Layout has no view pager; rankings cannot be shown");
         }
 
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
@@ -99,7 +112,19 @@
         return rootView;
     }
 
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
     private void loadRankings() {
+        if (requestInFlight) {
+            Log.w(TAG, "Starting rankings request #" + (requestCount + 1)
+                    + " while request #" + requestCount + " has not finished");
+        }
+        requestCount++;
+        requestInFlight = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading rankings, request #" + requestCount);
 
         loadTask = new HttpRequestTask(context, this, "http://webclient.cricbuzz.com/statistics/android/rankings/json", "GET", " ");
         loadTask.execute();
@@ -110,24 +135,37 @@
 
     @Override
     public void onRequestCancelled() {
-
+        requestInFlight = false;
+        Log.d(TAG, "Rankings request #" + requestCount + " cancelled after "
+                + elapsedSinceRequest() + " ms");
     }
 
     @Override
     public void onRequestStarted() {
-
+        Log.d(TAG, "Rankings request #" + requestCount + " started");
     }
 
 
 
     @Override
     public void onSuccess(String response) {
+        requestInFlight = false;
+        Log.d(TAG, "Rankings request #" + requestCount + " succeeded after "
+                + elapsedSinceRequest() + " ms, response length "
+                + (response == null ? "null" : String.valueOf(response.length())));
         ranking = ResponseParser.parseRanking(response);
+        if (ranking == null) {
+            Log.w(TAG, "Rankings response could not be parsed; pages will have no ranking");
+        }
         pagerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(int errorCode, String errorMsg, String url) {
+        requestInFlight = false;
+        Log.e(TAG, "Rankings request #" + requestCount + " failed after "
+                + elapsedSinceRequest() + " ms with code " + errorCode
+                + " (" + errorMsg + ") for " + url);
         pagerAdapter.notifyDataSetChanged();
         AnalyticsUtil.handleRequestError(context, this, url, "GET",
                 "", errorMsg);
@@ -138,14 +176,27 @@
         super.onResume();
         // Rankings are fetched on every resume, not once per view.
         loadRankings();
+        if (spinner.getParent() != null) {
+            Log.w(TAG, "Spinner is still attached to " + spinner.getParent()
+                    + " before being added to the toolbar");
+        }
         // Index 0 makes the spinner the first toolbar child, which is the child onPause removes.
         toolbar.addView(spinner, 0);
+        Log.d(TAG, "Spinner added to toolbar, which now has "
+                + toolbar.getChildCount() + " children");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // This relies on no other view having been inserted at index 0 since onResume.
+        // This relies on no other view having been inserted at index 0 since onResume;
+        // a different child there is logged before it is removed.
+        View first = toolbar.getChildAt(0);
+        if (first != spinner) {
+            Log.w(TAG, "Toolbar child at index 0 is "
+                    + (first == null ? "missing" : first.getClass().getName())
+                    + ", not the ranking spinner; removing it anyway");
+        }
         toolbar.removeViewAt(0);
     }
 }
